The checked-icon fade on cards can outlive the state it was started for. A jump to a new checked state without animation does not stop a fade that is already running, so the next animation frames overwrite the alpha and progress that were just set. Replacing the icon mid-fade has the same effect on the new icon. On API 29 and later, clearing the icon mid-fade can even crash on the next frame. Any change of checked state or icon should end the earlier fade, so the icon's last requested state always wins.

The checked icon's visibility lives in two pieces of state: the icon drawable's alpha and the fraction checkedIconProgress. setCheckedWithAnimation writes both. On the animated path it builds a ValueAnimator from the current progress to 0 or 1. On the other path it sets alpha to 255 or 0 and progress to 1 or 0 directly. The animated path cancels any previous checkedAnimator before it starts a new one, and its comment promises that two animators never write alpha at once. The jump path does not touch checkedAnimator at all, and neither does setCheckedIcon.

That gap is a real bug. Say the card is checked with animation from progress 0 and the fade reaches 0.4. Then setCheckedWithAnimation(false, false) runs. Today it sets alpha to 0 and progress to 0. The animator is still registered, though, and on the next frame its update listener writes something like 0.45, which is alpha 114 and progress 0.45. It keeps going until it writes 1 and alpha 255. The card ends up unchecked with a fully visible icon, and checkedIconProgress says 1, so the next animated uncheck starts from the wrong place. After the fix, the jump cancels the fade first, alpha stays at 0 and progress stays at 0.

setCheckedIcon has the same problem in two forms. The update listener writes through the field this.checkedIconDrawable, not through the drawable it started with. If a new icon arrives mid-fade, setCheckedIcon mutates it, tints it and jumps it to the state for cardView.j. The old animator then takes over the new icon on the next frame and overwrites that jump with intermediate values. If the icon is cleared instead, checkedIconDrawable becomes TRANSPARENT_DRAWABLE. The comment on that constant says it is null on API 29 and later. The running listener then calls setAlpha on null and throws a NullPointerException from inside an animation frame, where no caller can catch it.

The root cause is that cancellation lives inside the animated branch only. The fix I want is to stop any running fade at the top of every entry point that changes checked-icon state. Those are both branches of setCheckedWithAnimation, including the early return when there is no icon, and the start of setCheckedIcon before the drawable is swapped. The cancel-and-null sequence already appears inline in the animated branch. I will move it into one small private method, so all three places use the same logic and the inline copy goes away.

I also want the fade to write only to the drawable it was started for. I will read checkedIconDrawable into a local before the animator is created, and the listener will set alpha on that local. With the cancel in setCheckedIcon this is strictly defence in depth. But checkedIconDrawable is a public field, so something may assign it without going through setCheckedIcon, and in that case a running fade would still reach the new drawable or a null. Capturing the drawable makes the listener safe regardless. The listener still writes this.checkedIconProgress, because progress belongs to the helper and not to the drawable.

An alternative the code suggests is to leave the jump path alone and have the listener check, on each frame, whether its target value still matches the card's checked flag, cardView.j. I reject that. It spreads the decision across frames, it still leaves the animator alive and spending frames, and it couples the listener to a flag whose meaning I would have to rely on being current at every frame. Cancelling at the point where the new state is decided is simpler and matches the promise the method's comment already makes.

Another option is to call end() instead of cancel() on the old animator, which would snap the old fade to its target before the new state is applied. That is wrong for the animated path: today a reversal starts from the current checkedIconProgress, and end() would first push progress to 0 or 1 and break the duration formula. For the jump path it makes no difference, because the jump overwrites both values right afterwards. cancel() keeps the reversal behaviour exactly as it is, so I keep it.

Now the edge cases. Cancelling when there is no icon changes nothing visible, because with the new cancel in setCheckedIcon no fade should be running against a null icon anyway. Doing it before the early return just keeps the rule simple: every call ends the previous fade. Calling cancel on an animator that already finished is a no-op, and so is calling it when checkedAnimator is null. ValueAnimator.cancel runs cancel and end callbacks but no update callback. This helper registers only an update listener, so cancelling cannot write one last stale value after the jump. After a cancel, alpha and progress stay where the fade last left them. That matters only for the animated path, which restarts from checkedIconProgress as it does today.

Durations, the interpolator, the alpha formula of progress times 255 truncated, and the start value of the new animator all stay unchanged. Checking from 0.25 with 300 ms still lasts 225 ms. setCheckedIcon still wraps and mutates a non-null icon, tints it, applies the jump for cardView.j, and swaps the layer by id when checkedLayer exists. The only added behaviour is that a fade running at that moment stops first.

Several comments become false or incomplete and must change with the code. The field comment on checkedAnimator says that each animated change cancels it. It now has to say that every change of state or icon cancels it and that only animated changes replace it. The method comment on setCheckedWithAnimation has to state that the cancel happens on every path and that the fade targets the icon it started with. The setCheckedIcon comment needs to mention the cancel. The TRANSPARENT_DRAWABLE comment gets a note that a cleared icon can no longer be reached by an earlier fade, since that null case is the crash this fixes.

A test should pin the three scenarios down with the main looper under manual control. First, start an animated check, advance part of the duration, call the jump to unchecked, advance past the full duration, and assert alpha 0 and progress 0. Second, start a fade, call setCheckedIcon with a new drawable, advance frames, and assert that the new drawable keeps the alpha set by the jump and the old drawable stops changing. Third, on API 29 or later, start a fade, call setCheckedIcon(null), and advance frames without an exception. A regression check should confirm that reversing an animated fade still starts from the current progress and uses the proportional duration.

@@ -48,7 +48,7 @@
 
     /**
      * Built only on API 28 and below. On later versions, a null icon leaves checkedIconDrawable
-     * null.
+     * null. setCheckedIcon stops any running fade first, so no fade can reach the null field.
      */
     public static final ColorDrawable TRANSPARENT_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
 
@@ -65,7 +65,8 @@
     public final int mediumAnimTime;
 
     /**
-     * The current checked-icon fade. Each animated change cancels it and replaces it.
+     * The current checked-icon fade. Every change of checked state or of icon cancels it, and
+     * only animated changes replace it.
      */
     public ValueAnimator checkedAnimator;
 
@@ -304,28 +305,31 @@
     }
 
     /**
-     * Fades the checked icon's alpha toward 1 when checking or 0 when unchecking, and does nothing
-     * if there is no icon. The fade starts from the current checkedIconProgress. Its duration is
-     * start (1 - progress when checking, progress when unchecking) times the short or medium
-     * duration, so checking from 0.25 with 300 ms lasts 225 ms. Any running fade is cancelled
-     * first, so two animators never write alpha at once. Without animation, alpha and progress
-     * jump straight to the end value.
+     * Fades the checked icon's alpha toward 1 when checking or 0 when unchecking. Any running fade
+     * is cancelled first on every call, whether it animates, jumps or finds no icon, so a fade
+     * started earlier can never overwrite the state this call sets. Nothing else happens if there
+     * is no icon. The fade starts from the current checkedIconProgress and writes only to the icon
+     * that was current when it started. Its duration is start (1 - progress when checking,
+     * progress when unchecking) times the short or medium duration, so checking from 0.25 with
+     * 300 ms lasts 225 ms. Without animation, alpha and progress jump straight to the end value.
      */
     public final void setCheckedWithAnimation(boolean checked, boolean shouldAnimate) {
+        // A fade left running would keep writing alpha and progress after this call returns, so
+        // it is stopped before either path.
+        cancelCheckedAnimation();
         if (this.checkedIconDrawable == null) return;
         if (shouldAnimate) {
             float end = checked ? 1f : 0f;
             float start = checked ? 1 - checkedIconProgress : checkedIconProgress;
-            if (checkedAnimator != null) {
-                checkedAnimator.cancel();
-                checkedAnimator = null;
-            }
+            // The fade writes only to the icon it started on, so an icon assigned later is never
+            // touched by it.
+            Drawable icon = this.checkedIconDrawable;
             checkedAnimator = ValueAnimator.ofFloat(checkedIconProgress, end);
             checkedAnimator.addUpdateListener(
                     animator -> {
                         float anim = (float) animator.getAnimatedValue();
                         // Alpha is progress × 255, truncated, so 0.5 gives 127.
-                        this.checkedIconDrawable.setAlpha((int) (anim * 255f));
+                        icon.setAlpha((int) (anim * 255f));
                         this.checkedIconProgress = anim;
                     });
             checkedAnimator.setInterpolator(checkedInterpolator);
@@ -339,12 +343,26 @@
     }
 
     /**
-     * A non-null icon is passed through l4.a_2.h and mutated, so tinting it does not change other
-     * users of the same drawable. It is then tinted and given the alpha for cardView.j without
-     * animation. null falls back to TRANSPARENT_DRAWABLE. If the layered foreground already
-     * exists, its icon layer is replaced in place.
+     * Stops the current checked-icon fade, if any. Alpha and checkedIconProgress stay where the
+     * fade last put them, so an animated reversal can start from there.
+     */
+    private void cancelCheckedAnimation() {
+        if (checkedAnimator != null) {
+            checkedAnimator.cancel();
+            checkedAnimator = null;
+        }
+    }
+
+    /**
+     * Any running checked-icon fade is cancelled first, so it cannot keep writing to the outgoing
+     * icon or take over the incoming one. A non-null icon is then passed through l4.a_2.h and
+     * mutated, so tinting it does not change other users of the same drawable. It is then tinted
+     * and given the alpha for cardView.j without animation. null falls back to
+     * TRANSPARENT_DRAWABLE. If the layered foreground already exists, its icon layer is replaced
+     * in place.
      */
     public final void setCheckedIcon(Drawable bg) {
+        cancelCheckedAnimation();
         if (bg != null) {
             this.checkedIconDrawable = l4.a_2.h(bg).mutate();
             this.checkedIconDrawable.setTintList(checkedIconTint);
